Upgrading an existing version 1 user database to version 2 renumbers every row in learn, rating_request and sharing_request. The migration copies all columns except id, so rows take new ids starting from 1, and their order depends on an INSERT … SELECT that has no ORDER BY. Anything that identifies these rows by id no longer matches after the upgrade, and the order is not guaranteed. The upgrade should keep every row with the id it had before. It should only switch the id columns to AUTOINCREMENT, so that new rows continue after the highest existing id.

MIGRATION_1_2 rebuilds three tables, learn, rating_request and sharing_request, so that their primary keys become INTEGER PRIMARY KEY AUTOINCREMENT. For each table it renames the old table to a tmp_ name and creates the new table under the original name. It then copies the data with INSERT … SELECT and drops the tmp_ table. The pattern itself is sound. The weak point is the column list of the copy.

Each INSERT names every column except id. For learn that is date, lesson_id and letter_id. For rating_request it is date, type and result, and for sharing_request it is date, platform, result and content_type. The new id column is AUTOINCREMENT NOT NULL, so SQLite hands out fresh ids to the copied rows. The comment above the copy says so openly: old rows with ids 4 and 9, copied in that order, become 1 and 2.

That is a loss of data, not a harmless detail. The id is the only stable handle on a row. The DAOs probably look rows up, update them or delete them by primary key. Entities the app holds in memory across the upgrade, or anything else that stored an id, would then point at a different row or at none. Deleted rows leave gaps in version 1, and renumbering closes those gaps. So after the upgrade an id can name a different record than it did before, which is worse than an id that simply no longer exists.

The renumbering is also not well defined. An INSERT … SELECT without ORDER BY gives no promise about the order in which rows are read. The comment's "copied in that order" is an assumption. In practice SQLite usually scans by rowid, but nothing in the statement makes it so. So the new ids are not only different but, strictly speaking, unpredictable.

My fix is to copy id along with the other columns in all three INSERT statements. The column lists become `id`,`date`,`lesson_id`,`letter_id` for learn, `id`,`date`,`type`,`result` for rating_request and `id`,`date`,`platform`,`result`,`content_type` for sharing_request. The SELECT lists change the same way. The CREATE TABLE statements stay exactly as they are, so the resulting schema is unchanged. Whatever Room checks against the entity definitions should still pass.

The AUTOINCREMENT bookkeeping still comes out right. When a row goes into an AUTOINCREMENT table with an explicit rowid larger than the current value in sqlite_sequence, SQLite raises that value to the inserted rowid. After the copy, sqlite_sequence for each table therefore holds the largest old id, and the next row the app inserts gets the id after it. That is exactly the AUTOINCREMENT behaviour the migration was written to obtain. Each id is unique within its old table because it was the primary key there. The copy therefore cannot hit a constraint violation.

Take an example. A version 1 learn table holds rows with ids 4 and 9. Today the migration produces ids 1 and 2, assuming rowid order, and the next insert gets 3. With the change, the rows keep ids 4 and 9, sqlite_sequence records 9 for learn, and the next insert gets 10. A second case is a table with no rows. The copy inserts nothing, sqlite_sequence gets no entry for that table, and the first new row gets id 1. That is the same result as today.

I also considered ordering the SELECT by id and keeping the renumbering, since the existing comment hints that order was the concern. That would make the new ids deterministic, but they would still break every id reference. Renumbering gains nothing, because AUTOINCREMENT only concerns ids handed out in the future, not existing ones. Copying ids removes the order question entirely, because the result no longer depends on the order in which rows are read.

The explicit BEGIN TRANSACTION and COMMIT pairs around each table are not part of this problem, so I leave them alone. The rename, create, copy and drop steps stay in the same order, and the drop still comes only after the copy. The comments have to follow the code, though. The comment at the top of migrate describes fresh ids and must now say that ids are kept and that new rows continue after the largest copied id, with the 4, 9, then 10 example. The shared comment on rating_request and sharing_request must say that their column lists start with id too. The one-line comment on MIGRATION_1_2 should say that rows and ids are kept. The comment in getDatabase about needing the migration stays true, and nothing there changes.

Callers see no change in API. getDatabase, the DAO getters, LOCK, instance and MIGRATION_1_2 keep their names and types. SplashActivity, LetterFragment and the tests that reset instance and query through getOpenHelper keep working. The only difference a caller can notice is after an upgrade from version 1: rows keep their old ids instead of taking new ones from 1 upwards.

A test should pin this down with Room's migration test support or a hand-built version 1 file. It would create learn, rating_request and sharing_request with plain integer ids and insert rows with gaps, say ids 4 and 9. After running MIGRATION_1_2 it should check that the same ids come back with their date and other columns intact. It should then insert one more row in each table and check that it gets 10. A second case should migrate empty tables and check that the first insert gets 1.

@@ -49,36 +49,38 @@
 
     public abstract RatingRequestDao getRatingRequestDao();
 
-    // Rebuilds the tables so that their ids become AUTOINCREMENT
+    // Rebuilds the tables so that their ids become AUTOINCREMENT, keeping every row and its id
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The INSERT lists every column except id, so copied rows get fresh ids from
-            // AUTOINCREMENT instead of keeping their old ones. For example, old rows with ids 4
-            // and 9, copied in that order, become 1 and 2.
+            // The INSERT copies id along with the other columns, so every row keeps the id it had
+            // in version 1. SQLite then records the largest copied id in sqlite_sequence, and rows
+            // inserted later continue after it. For example, old rows with ids 4 and 9 stay 4 and
+            // 9, and the next row gets 10.
             database.execSQL("BEGIN TRANSACTION");
             // Renaming first keeps the old rows while the new table is created under the original
             // name; tmp_learn is dropped only after the copy.
             database.execSQL("ALTER TABLE learn RENAME TO tmp_learn;");
             database.execSQL("CREATE TABLE `learn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `lesson_id` INTEGER NOT NULL, `letter_id` INTEGER NOT NULL);");
-            database.execSQL("INSERT INTO learn (`date`,`lesson_id`,`letter_id`) SELECT `date`,`lesson_id`,`letter_id` FROM tmp_learn;");
+            database.execSQL("INSERT INTO learn (`id`,`date`,`lesson_id`,`letter_id`) SELECT `id`,`date`,`lesson_id`,`letter_id` FROM tmp_learn;");
             database.execSQL("DROP TABLE tmp_learn;");
             database.execSQL("COMMIT");
 
             database.execSQL("BEGIN TRANSACTION");
             database.execSQL("ALTER TABLE rating_request RENAME TO tmp_rating_request;");
             // rating_request and sharing_request go through the same four steps in their own
-            // transactions, each with its own column list: date stays nullable TEXT and the other
-            // copied columns are INTEGER NOT NULL.
+            // transactions, each with its own column list that starts with id, so their rows keep
+            // their ids as well: date stays nullable TEXT and the other copied columns are
+            // INTEGER NOT NULL.
             database.execSQL("CREATE TABLE `rating_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `type` INTEGER NOT NULL, `result` INTEGER NOT NULL);");
-            database.execSQL("INSERT INTO rating_request (`date`,`type`,`result`) SELECT `date`,`type`,`result` FROM tmp_rating_request;");
+            database.execSQL("INSERT INTO rating_request (`id`,`date`,`type`,`result`) SELECT `id`,`date`,`type`,`result` FROM tmp_rating_request;");
             database.execSQL("DROP TABLE tmp_rating_request;");
             database.execSQL("COMMIT");
 
             database.execSQL("BEGIN TRANSACTION");
             database.execSQL("ALTER TABLE sharing_request RENAME TO tmp_sharing_request;");
             database.execSQL("CREATE TABLE `sharing_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `platform` INTEGER NOT NULL, `result` INTEGER NOT NULL, `content_type` INTEGER NOT NULL);");
-            database.execSQL("INSERT INTO sharing_request (`date`,`platform`,`result`,`content_type`) SELECT `date`,`platform`,`result`,`content_type` FROM tmp_sharing_request;");
+            database.execSQL("INSERT INTO sharing_request (`id`,`date`,`platform`,`result`,`content_type`) SELECT `id`,`date`,`platform`,`result`,`content_type` FROM tmp_sharing_request;");
             database.execSQL("DROP TABLE tmp_sharing_request;");
             database.execSQL("COMMIT");
         }
